When fetching the category list fails, the screen just stays blank. The error callback ignores the code and message, so the user gets no hint of what went wrong and has no way to try again. The only way out is to leave and reopen the screen.

A failed load, for either the major-category list or a subcategory list, should tell the user it failed, show the server's message when there is one, and offer two choices: repeat the same request, or leave the screen. Any notice still open when the screen is destroyed must be closed with it.

Today `onCreate` reads `categoryId` and `typeId` from the query, sets `isMaxType` and then calls the presenter directly. When `categoryId` is null or empty it calls `presenter.loadDataMax()`. Otherwise it sets the title from `typeName` and calls `presenter.loadDataMini(categoryId)`. Results arrive in `onLoadSuccess`, which caches the bean and fills the adapter. Failures arrive in `onError(int code, String message)`, whose body is empty. A failed request therefore leaves an empty RecyclerView under the title, and the user sees nothing useful. The only way out is the back icon that `initBackView` wires to `finish()`.

The real gap is that no retry path exists. The request is issued only once, inline in `onCreate`, and the mode choice is tangled up with the title setting. To retry, the code must be able to issue "the same request again" from somewhere other than `onCreate`.

So I pull the request out into a small private `loadData()` method that branches on `isMaxType`. It calls `presenter.loadDataMax()` when the flag is true and `presenter.loadDataMini(categoryId)` otherwise. `onCreate` keeps its branch, but only to set `isMaxType` and, in subcategory mode, the title. Then it calls `loadData()` once after the branch.

The existing comment says `isMaxType` is set before the request so the callback sees the right mode. That stays true, because the flag is assigned inside the branch and `loadData()` runs after it. I adjust the comment wording so it still describes the code accurately. Branching on `isMaxType` rather than re-testing `TextUtils.isEmpty(categoryId)` keeps one source of truth for the mode. Neither `isMaxType` nor `categoryId` changes after `onCreate`, so a retry always asks for exactly the list the first attempt asked for.

For the user-facing part I use a platform `AlertDialog` with a positive "重试" button that calls `loadData()` and a negative "返回" button that calls `finish()`. I considered a Toast. It would report the failure, but it offers no retry, and the screen would still be a dead end. I also considered adding an error view to the layout. The layout is not something this change should reach into, and the dialog needs nothing but the activity itself. So the dialog is the smallest thing that gives both choices.

The dialog is non-cancelable. Otherwise back or an outside tap would dismiss it and drop the user onto the same blank list with no way back to the retry. With it non-cancelable, the two buttons are the only exits, and each leads somewhere sensible.

The message comes from `onError`'s `message` when it is non-empty, and falls back to a fixed "加载失败，请重试" when it is null or "". The title differs by mode: "大类加载失败" or "小类加载失败". That matches the screen's existing habit of telling the two levels apart, as `setTitle("选择大类")` does. I leave `code` unused. Nothing in this file gives its values meaning, and inventing a mapping would be guesswork.

The dialog lives in a field so it can be reused. If several failures arrive, for example a retry that fails again, I keep one dialog and only update its message with `setMessage` before showing it. A framework `AlertDialog` accepts `setMessage` after `create()`. If it is already showing, I skip `show()`. This avoids stacking dialogs on top of each other.

The title is fixed when the dialog is first built. That is correct, because `isMaxType` does not change after `onCreate`. Tapping either button dismisses the dialog automatically, so the positive handler only needs to call `loadData()`.

There are two lifecycle edges. First, if `onError` arrives while the activity is finishing, for instance after the user pressed back during the request, showing a dialog would leak the window. There is also nothing to retry for, so `onError` returns early when `isFinishing()` is true. Second, `onDestroy` currently only calls `super.onDestroy()`. It now dismisses the dialog first if it is showing, so a dialog left open at rotation or teardown does not outlive its window. I put the dismissal before the super call so the window still exists when it runs.

`onLoadSuccess` also closes a still-visible error dialog at its start. In the normal flow the dialog is already gone, because the retry button dismissed it. But if an earlier request's success lands after a later failure, the list is filled, and an error prompt over real data would be wrong. Everything else in `onLoadSuccess` stays as it is. That includes the `isRefresh` gate, the caching into `typeBean`, the `typeAdapter.setData(response, typeId)` call, and the empty-subcategory event with null id and name while the screen stays open. The click handler and the `MaxTypeEvent` it posts are untouched, so subscribers see no difference.

Take `categoryId` "12" where the subcategory request fails with message "网络异常". Under the present lines, `onError` does nothing. The title reads whatever `typeName` was, the list stays empty, and no event is posted. Under the new lines, a dialog titled "小类加载失败" shows "网络异常". Tapping "重试" calls `presenter.loadDataMini("12")` again. If that succeeds with an empty list, `onLoadSuccess` posts `MaxTypeEvent(null, null, false)` exactly as before. Tapping "返回" finishes the screen with no event.

Now take no `categoryId` and a failure with a null message. Today the screen is again blank. Afterwards a dialog titled "大类加载失败" shows "加载失败，请重试", and retry calls `presenter.loadDataMax()`.

I assume the presenter delivers `onError` on the main thread, as it probably does for `onLoadSuccess`, since that method already touches the adapter directly. If it did not, building the dialog there would need a hop to the UI thread, so this is worth confirming in the presenter. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on.

A test should cover several cases. In both modes, a failure shows the dialog with the given message, or with the fallback when the message is empty. Retry issues the same presenter call with the same `categoryId`. Repeated failures reuse one dialog rather than opening several. A failure after `finish()` shows nothing. Destroying the activity with the dialog open leaves no dialog showing. A success after a failure closes the dialog and fills the list.

@@ -8,6 +8,8 @@
  */
 package com.jalrodex.babytime.record.release.max_type;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +50,11 @@
      * Last loaded response, kept so the click handler can rebuild the adapter with the tapped id.
      */
     private MaxTypeBean typeBean;
+    /**
+     * Shown when a load fails; offers repeating the same request or leaving the screen. Reused for
+     * repeated failures so dialogs never stack.
+     */
+    private AlertDialog errorDialog;
 
     private MaxTypeAdapter.OnClickItemViewListener onClickItemViewListener = new MaxTypeAdapter.OnClickItemViewListener() {
         @Override
@@ -80,14 +87,25 @@
         typeAdapter = new MaxTypeAdapter(this, onClickItemViewListener);
         rvType.setAdapter(typeAdapter);
         // Mode choice: null or "" gives the major list, while for example categoryId "12" lists
-        // the subcategories of 12 under the typeName title. isMaxType is set before the request,
-        // so the callback sees the right mode.
+        // the subcategories of 12 under the typeName title. isMaxType is set before loadData
+        // issues the request, so the callback sees the right mode.
         if (TextUtils.isEmpty(categoryId)) {
             isMaxType = true;
-            presenter.loadDataMax();
         } else {
             isMaxType = false;
             setTitle(getQueryParameter("typeName"));
+        }
+        loadData();
+    }
+
+    /**
+     * Issues the request for the current mode. Used for the first load and for every retry, so a
+     * retry always asks for the same list as the first attempt.
+     */
+    private void loadData() {
+        if (isMaxType) {
+            presenter.loadDataMax();
+        } else {
             presenter.loadDataMini(categoryId);
         }
     }
@@ -110,6 +128,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a pending error dialog so it does not outlive the window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -121,6 +143,10 @@
 
     @Override
     public void onLoadSuccess(MaxTypeBean response, boolean isRefresh) {
+        // A successful answer makes any error prompt still on screen obsolete.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         // Only refresh results are applied; both presenter loads always pass true.
         if (isRefresh) {
             typeBean = response;
@@ -136,6 +162,35 @@
 
     @Override
     public void onError(int code, String message) {
-
+        // A finishing screen has nothing left to retry for, and showing a dialog there would leak
+        // the window.
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "加载失败，请重试" : message;
+        if (errorDialog == null) {
+            // Not cancelable: the only ways out are retrying the same request or leaving the
+            // screen, never back onto an empty list.
+            errorDialog = new AlertDialog.Builder(this)
+                    .setTitle(isMaxType ? "大类加载失败" : "小类加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        errorDialog.setMessage(text);
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
+        }
     }
 }
